The change-card-status sheet is written in dated, roundabout Java. The radio handler switches on resource ids, which newer Android build tooling may not treat as compile-time constants. The confirmation buttons are spelled out as anonymous listener classes. The request object is created and then immediately overwritten. The response handler reads the body again and again and closes the progress dialog in four places. In the success path it also dismisses the sheet twice.

I want the same flow, with the same requests, status codes, dialogs and messages, written in plain modern idioms so it is easier to read and keeps building.

Today a checked radio button goes through a switch on checkedId. Its case labels are R.id.activeCard, R.id.blockedCard and R.id.cancelledCard, which set selectedStatus to "2", "3" or "6". A switch label has to be a compile-time constant. Resource ids are only constants while the build generates final R fields. Newer build tooling can make those fields non-final, probably for this module too. Once that happens this switch stops compiling, and lint already flags the pattern. The intent is just "compare the checked id with three ids", and an if/else-if chain says that directly. An id that matches none of the three still leaves selectedStatus untouched, so the comment above the listener stays true.

The confirmation dialog right below the switch uses the older listener style. Both buttons get a new DialogInterface.OnClickListener() with an onClick body of one statement. The "yes" body is padded with a blank line and a comment, and the "no" body calls NonBankBottomSheetStatus.this.finish(). The radio listener itself is already a lambda. Since OnClickListener has a single method, both buttons can be lambdas taking (dialog, whichButton).

Inside a lambda, this is the fragment, so the "no" button can call finish() without qualifying it. The comments about reading selectedStatus when "yes" is pressed, and about "no" closing the whole sheet, sit more naturally above the setPositiveButton and setNegativeButton calls than inside the listener bodies. Their wording stays.

The Javadoc on finish() says the callbacks call it through NonBankBottomSheetStatus.this. After the change that is true only of the response callback, which is still an anonymous Callback and keeps the qualified call. I reword the Javadoc so the "no" button is described as calling finish() directly and the response callback as using the qualified form. I keep the unused Intent local where it is, because this work is about idioms, not about pruning.

In changeCardStatus the request is built as CardsStatusIIBReqDT cardStatus = new CardsStatusIIBReqDT(); and the next statement assigns cardStatus again. That statement casts the result of new MyRetrofit(getActivity()).authMethod(cardStatus, "nonbank/customers/change-card-status", "M01NBC40"). The first object exists only to be passed in, and the double assignment looks like the variable might change meaning. I pass new CardsStatusIIBReqDT() straight into authMethod and declare cardStatus once, holding the cast result. authMethod still receives a fresh, empty request with the same path and code, so the object it returns is the same as before. The comment above is adjusted to say that a fresh request passes through authMethod.

The biggest awkwardness is onResponse. It calls res.body() eight times: for the null test, the error code, two reads of the message in the success path, two in the error path, and twice more in the closing log line. The progress dialog pr is closed in the error branch, in the empty-body branch, once more after the branches ("this is where the success path closes the progress dialog"), and again in the catch. The success branch calls NonBankBottomSheetStatus.this.finish(), which already calls dismiss(), and then calls dismiss() a second time. DialogFragment ignores a repeat dismiss, so the second call does nothing.

I read the body once into a local, body. I turn the nested if into a flat chain: null body, then error code "0", then everything else. That chain shows the three outcomes at the same depth, and each branch keeps its own dialog and log text exactly as it is today.

For the progress dialog, I could pick between one dismissal at the top of the try and one in a finally block. I put it as the first statement inside the try. The answer has arrived at that point, so loading is over whatever it says. Keeping it inside the try matters because ProgressDialog.dismiss can throw when the host window has gone. Today that case is caught by the catch, and it should stay caught. With the dismissal first, any later exception happens after pr is already closed, so the catch no longer needs its own dismissal. Its comment changes to say the progress dialog is already closed and no error dialog is shown. The stack trace and the two error logs in the catch stay as they are. A finally block would also work, but it would push the dismissal after the error dialogs in the error paths, which is a larger visible change than the one I accept.

That one visible difference is about ordering. In the success path, pr used to close after the sheet was dismissed and the success dialog was shown. Now it closes before them. In the error and empty-body paths, pr already closed before the error dialog, so nothing moves there. The user still ends up with the sheet gone and the success dialog over the host activity.

Take a response whose body has error code "0" and message "Done". Today the sequence is: finish(), the log "response--> All is good " with "Done", showDialogSuccess with "Done", a redundant dismiss(), pr closed, then the log "Done" under "response = null". After the change: pr closed, finish(), the same success log, showDialogSuccess with "Done", then the same closing log.

Take a response with a null body. Today pr closes, the log "empty response body" is written, and showDialogError shows the generalError string. The closing log then writes "empty response body". After the change, the same things happen in the same order.

There is one edge case to keep. A body whose getErrorCode() returns null throws a NullPointerException at equals. Today the catch closes pr and logs it, with no dialog. After the change pr is closed at the top of the try, the same exception reaches the same catch, and again no dialog appears. onFailure stays as it is. It still closes pr itself and shows generalError, because it is a separate path that the try never reaches.

A test should pin down the status codes: checking activeCard, blockedCard and cancelledCard and confirming sends "2", "3" and "6". Pressing "no" dismisses the sheet. A response with code "0" leaves no progress dialog showing and the sheet dismissed, and a non-zero code shows the server's message as an error. The existing test already reaches the sheet through the fragment manager, so it can drive the radio group and the confirmation from there. The public constructors, fields and changeCardStatus keep their names and signatures, so the creation site passing card, token, mobile number and a fourth string still compiles unchanged.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Dismisses this sheet. The callbacks below call it through NonBankBottomSheetStatus.this.
+     * Dismisses this sheet. The confirmation's "no" button calls it directly; the response callback
+     * below calls it through NonBankBottomSheetStatus.this.
      */
     public void finish() {
         this.dismiss();
@@ -125,40 +126,26 @@
         // the three cases leaves selectedStatus at its previous value, which is null before the
         // first pick.
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.activeCard:
-                    selectedStatus = "2";
-                    break;
-                case R.id.blockedCard:
-                    selectedStatus = "3";
-                    break;
-                case R.id.cancelledCard:
-                    selectedStatus = "6";
-                    break;
-
+            // Resource ids need not be compile-time constants, so they are compared in an if
+            // chain rather than used as switch labels.
+            if (checkedId == R.id.activeCard) {
+                selectedStatus = "2";
+            } else if (checkedId == R.id.blockedCard) {
+                selectedStatus = "3";
+            } else if (checkedId == R.id.cancelledCard) {
+                selectedStatus = "6";
             }
 
             Intent intent = new Intent();
 
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.changeStatusMsg)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                             // Reads the selectedStatus field at the moment "yes" is pressed,
-                             // which is the code chosen by the radio change that opened this
-                             // dialog.
-                             changeCardStatus(selectedStatus);
-
-                        }
-                    })
-
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // "No" closes the whole bottom sheet, not just the confirmation.
-                            NonBankBottomSheetStatus.this.finish();
-                        }
-                    }).show();
+                    // Reads the selectedStatus field at the moment "yes" is pressed, which is the
+                    // code chosen by the radio change that opened this dialog.
+                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> changeCardStatus(selectedStatus))
+                    // "No" closes the whole bottom sheet, not just the confirmation.
+                    .setNegativeButton(R.string.no, (dialog, whichButton) -> finish())
+                    .show();
         });
         return view;
     }
@@ -183,11 +170,10 @@
         sessionManager.getSessionDetails();
 
 
-        CardsStatusIIBReqDT cardStatus = new CardsStatusIIBReqDT();
-
-        // The request passes through MyRetrofit.authMethod with the endpoint path and the code
+        // A fresh request passes through MyRetrofit.authMethod with the endpoint path and the code
         // "M01NBC40". The returned object, cast back, is the one filled in and sent.
-        cardStatus = ((CardsStatusIIBReqDT) new MyRetrofit(getActivity()).authMethod(cardStatus, "nonbank/customers/change-card-status", "M01NBC40"));
+        CardsStatusIIBReqDT cardStatus = (CardsStatusIIBReqDT) new MyRetrofit(getActivity())
+                .authMethod(new CardsStatusIIBReqDT(), "nonbank/customers/change-card-status", "M01NBC40");
         cardStatus.setUserName(userName);
         // Slashes are stripped, so an expiry such as "MM/YY" is sent as "MMYY".
         cardStatus.setExpDate(card.getCarExpiDate().replace("/", ""));
@@ -217,56 +203,39 @@
                     public void onResponse(@NonNull Call<CardsStatusIIBRespDT> call,
                                            @NonNull Response<CardsStatusIIBRespDT> res) {
 
+                        // Read once; every branch below works on this one reference.
+                        CardsStatusIIBRespDT body = res.body();
                         try {
-                            if (res.body() != null) {
-                                // "0" marks success. The sheet is dismissed and the server's
-                                // message is shown as a success dialog over the host activity.
-                                if (res.body().getErrorCode().equals("0")) {
-                                    NonBankBottomSheetStatus.this.finish();
-
-                                    Log.i("response--> All is good ", String.valueOf(res.body().getErrorMessage()));
-                                    CustomDialog.showDialogSuccess(getActivity(),
-                                            res.body().getErrorMessage());
-
-                                    dismiss();
-
-                                } else {
-
-                                    if (pr.isShowing()) {
-                                        pr.dismiss();
-                                    }
-                                    CustomDialog.showDialogError(getActivity(),
-                                            res.body().getErrorMessage());
-
-                                    Log.i("response = null", res.body().getErrorMessage());
-
-                                }
-
-                            } else {
-
-                                if (pr.isShowing()) {
-                                    pr.dismiss();
-                                }
-
-                                Log.i("response = null", "empty response body");
-
-                                CustomDialog.showDialogError(getActivity(),
-                                        getString(R.string.generalError));
-
-                            }
-                            // Reached after each branch, so this is where the success path closes
-                            // the progress dialog.
+                            // The call has answered, so the progress dialog closes before any
+                            // outcome is shown.
                             if (pr.isShowing()) {
                                 pr.dismiss();
                             }
-                            Log.i("response = null", res.body() != null
-                                    ? String.valueOf(res.body().getErrorMessage()) : "empty response body");
+
+                            if (body == null) {
+                                Log.i("response = null", "empty response body");
+
+                                CustomDialog.showDialogError(getActivity(),
+                                        getString(R.string.generalError));
+                            } else if (body.getErrorCode().equals("0")) {
+                                // "0" marks success. The sheet is dismissed and the server's
+                                // message is shown as a success dialog over the host activity.
+                                NonBankBottomSheetStatus.this.finish();
+
+                                Log.i("response--> All is good ", String.valueOf(body.getErrorMessage()));
+                                CustomDialog.showDialogSuccess(getActivity(),
+                                        body.getErrorMessage());
+                            } else {
+                                CustomDialog.showDialogError(getActivity(),
+                                        body.getErrorMessage());
+
+                                Log.i("response = null", body.getErrorMessage());
+                            }
+                            Log.i("response = null", body != null
+                                    ? String.valueOf(body.getErrorMessage()) : "empty response body");
                         } catch (Exception e) {
-                            // Only the progress dialog is closed here. No error dialog is shown
+                            // The progress dialog is already closed. No error dialog is shown
                             // for an exception in response handling.
-                            if (pr.isShowing()) {
-                                pr.dismiss();
-                            }
                             e.printStackTrace();
                             Log.e("response = null catch", e.getMessage());
 
